The Koin definition of the SfmDatabase builder can be confused with the builder of any other Room database in the same container. The module loaded last wins, so the SFM adapter may receive a builder for the wrong database, or another feature may open the SFM file. The SFM adapter must always receive its own builder. Requesting this builder by type alone need not keep working.

The builder is registered as `single<RoomDatabase.Builder<SfmDatabase>>` with no qualifier, and `SfmDatabaseAdapterImpl` receives it through a bare `get()`. That looks type-safe, but Koin indexes a definition by its `KClass`, its qualifier and its scope. A `KClass` carries no type arguments, so the definition is stored simply as `RoomDatabase.Builder`. The `SfmDatabase` part exists only for the compiler, and the lookup in the adapter definition is just as unspecific.

Suppose another module in the same container registers `single<RoomDatabase.Builder<OtherDatabase>>` for a file called other.db. Both definitions have the same key today. With Koin's default of allowing overrides, and with that module loaded after this one, `get()` hands the adapter the builder for other.db. The unchecked generic hides this until the built database is used as an `SfmDatabase`, where I expect a `ClassCastException`. If the load order is reversed, the other feature receives the builder for sfmdata.db. If overrides are disabled, loading the modules fails. With a qualifier the key also contains ROOM_BUILDER_SFM, so the adapter gets the builder for `SfmDatabase` in either load order, and an unqualified builder elsewhere keeps its own key. With this module alone, the adapter receives the sfmdata.db builder both before and after the change.

I considered dropping the definition and calling `Room.databaseBuilder` inside the adapter definition. That also removes the collision, but it takes away the separate builder definition, which a test can replace with an in-memory builder. A wrapper class around the builder would give Koin a distinct class, but it adds a type only to carry a name. A named qualifier is the ordinary Koin answer to several definitions of one class, and it leaves the context, the database class and the file name passed to Room untouched.

The definition and the lookup have to use the same string, because a mismatch only shows up at runtime as a missing definition. I therefore keep the name in one constant, `DB_BUILDER_QUALIFIER`, next to `DB_NAME`. I also spell out the type argument in the adapter's `get`, so that the requested builder is readable at that point. The one incompatible effect is that code asking for `RoomDatabase.Builder<SfmDatabase>` without a qualifier no longer finds this definition. The adapter is probably the only consumer, but a search for other lookups and for test modules that override the builder is still needed. Such an override must use the same qualifier, otherwise it is silently ignored.

A test should load this module together with a second one that registers an unqualified `RoomDatabase.Builder` for another database, in both orders. It should check that the qualified lookup returns the SFM builder and that the unqualified lookup returns the other one. It should also resolve `SfmDatabaseAdapter` with this module alone, which pins down that the definition and the lookup agree on the name.

@@ -43,8 +43,11 @@
 
     val module = module {
 
-        // Provides the Room database builder for the SfmDatabase
-        single<RoomDatabase.Builder<SfmDatabase>> {
+        // Provides the Room database builder for the SfmDatabase. Koin ignores type arguments when
+        // it indexes a definition, so without a qualifier this would be a plain
+        // RoomDatabase.Builder and collide with the builder of any other Room database in the same
+        // container.
+        single<RoomDatabase.Builder<SfmDatabase>>(qualifier = named(DB_BUILDER_QUALIFIER)) {
             // Only the builder is registered, not a built database, so the adapter decides when to
             // build it.
             Room.databaseBuilder(
@@ -54,8 +57,15 @@
             )
         }
 
-        // Provides a singleton instance of the SfmDatabaseAdapter using the configured Room database builder
-        single<SfmDatabaseAdapter> { SfmDatabaseAdapterImpl(builder = get()) }
+        // Provides a singleton instance of the SfmDatabaseAdapter using the configured Room database builder.
+        // The builder is requested by its qualifier because its type alone does not identify it.
+        single<SfmDatabaseAdapter> {
+            SfmDatabaseAdapterImpl(
+                builder = get<RoomDatabase.Builder<SfmDatabase>>(
+                    qualifier = named(DB_BUILDER_QUALIFIER)
+                )
+            )
+        }
 
         // Each request yields a new use case, but every one wraps the same single adapter.
         factory<CreateSfmDatabaseWithAccessUseCase> { CreateSfmDatabaseWithAccessUseCase(get<SfmDatabaseAdapter>()) }
@@ -100,6 +110,13 @@
     }
     companion object {
         const val DB_NAME = "sfmdata.db"
+
+        /**
+         * Koin qualifier of the SfmDatabase builder. It must be unique among the Room database
+         * builders that share a container, and a definition that overrides the builder must use it.
+         */
+        const val DB_BUILDER_QUALIFIER = "ROOM_BUILDER_SFM"
+
         /**
          * This follows SQLite's naming of WAL companion files, giving "sfmdata.db-wal" and
          * "sfmdata.db-shm".
